Renaming an album, or sending it to the trash, silently does nothing when the media provider still lists encrypted files under the album whose files are gone from storage. No file moves, so the album keeps its old name and info row. The old folder is still deleted, and the call still reports success. Sending such an album to the trash leaves it visible. Such an album should be renamed or trashed exactly as an empty album is. Leftover provider rows for the vanished files should not outlive the folder they pointed into.

renameAlbumTo first asks the external files provider for every row whose data column is LIKE the old path followed by "/%" and ends in .promi or .promv. If the cursor is empty it goes to the else branch, which handles an empty album. For the trash it deletes the info row. Otherwise it sets albumName, path and bucketId to the new values and rewrites the info row matched by the old bucket id. If the cursor has rows, it walks them. For each row that exists on disk and starts with oldPrefix, it renames the file and fixes its media record. On the first such move, while operation is still 0, it does the one-time album update.

The gap is that the choice between "empty album" and "album with files" rests on the provider's row count, not on whether anything moved. Provider rows are not files. A row can survive after its file was deleted outside the app or by a failed earlier operation. If every matching row is stale, the loop runs and skips each one because file.exists() is false. operation stays 0 and the one-time block never runs. The else branch is never reached either, because the cursor was not empty.

What follows after the loop makes it worse. allMoved is only cleared by a failed renameTo or by an exception, so it is still true. esPath differs from oldPath, so FileUtils.deleteDirectory removes the old folder. moveToAlbum then returns 0 and moveToTrash returns 0. The album object still carries the old name, path and bucket id. The info row still points at a folder that no longer exists. For the trash case the info row is not deleted, so the album stays listed. Callers probably rebuild the album from that row later, and the SecretAlbum constructor would simply recreate the folder under the old name. The rename is lost without any sign.

Take an album named "Trip" at ".../.PrivateMe_Pro(donot_delete!)/Trip" with one row ".../Trip/a.promi" whose file is missing, and call moveToAlbum("Work"). Today the cursor count is 1 and the row is skipped. operation is 0 and allMoved is true, so the folder ".../Trip" is deleted. The info row still has buckedId equal to the hash of the lower-cased ".../trip". albumName stays "Trip", and the result is 0. After the fix, the stale row's media record is removed. The album then goes through the empty-album path. albumName becomes "Work" and path becomes ".../.PrivateMe_Pro(donot_delete!)/Work". bucketId becomes the hash of that path lower-cased, and the info row found by the old id is rewritten to those values. The old folder is deleted as before.

With the same album and moveToTrash, today the info row survives and the album keeps showing up. After the fix the info row is deleted, and the album's own fields stay as they are. That is exactly what the else branch already does for a truly empty album.

The fix therefore has to decide "nothing moved" after the loop, not before it. operation already means this: its comment says it stays 0 until the first file has moved. So after the do-while I check operation == 0 together with allMoved. allMoved matters because a break on the very first failed renameTo also leaves operation at 0. In that case the files are still in the old folder, and the album must not be renamed as if it were empty. The old directory is also kept then, as it is today. An exception skips the check entirely, because it jumps to the catch, which clears allMoved.

Both the else branch and the new post-loop check need the empty-album handling. So I move that body into one private helper that takes the resolver, the new name and esPath. It keeps its trash and non-trash halves and its comments unchanged, and the else branch becomes a single call. The other option is copying the block after the loop. That would leave two identical pieces of album bookkeeping that could drift apart, which the one-time block and the empty branch already have. The empty branch writes albumName into bucketName and leaves the bucketName field alone. The file branch uses es.getName() and sets the field. I leave that difference as it is, because reusing the existing empty path unchanged is what makes an "all stale" album behave like an empty one.

I considered counting existing files before the loop, with a first pass over the cursor, so the existing branch choice could stay. That costs a second pass and a moveToFirst reset for no gain, since the loop already finds out whether something moved. Filtering stale rows in the query is not possible, because file existence is not something SQL can see.

Stale rows need handling of their own. A row that lies under oldPrefix but whose file is gone points into a folder that renameAlbumTo is about to delete. If it is left in the provider, it lingers under the old path. It would turn up again in any later query for an album at the same path, even one created fresh with the old name. So before the existing move check I drop the media record of such a row with PrivateImageUtils.removeMediaRecord, called exactly as the loop already calls it for moved files. deleteAlbumFiles does a similar cleanup with its final resolver.delete. Rows that fail the prefix check are left alone. These are rows that the LIKE matched only because "_" in a path like "(donot_delete!)" is a wildcard, such as a sibling folder "myXalbum" when the album is "my_album". They belong to another album and must not be touched.

Mixed albums behave as before. If at least one file exists and moves, operation becomes the new bucket id and the post-loop check is false. The stale rows among them lose their media records, and the rest of the behaviour is unchanged. Renaming into the trash still collects only really moved paths in recoveryMedias. A stale row never reaches that list, so addToTrash is not called with paths that do not exist.

One quirk stays as it is. operation is a hash, so a bucket id of exactly 0 would keep the one-time block running and would also trigger the post-loop call. The helper would then rewrite or delete a row by bucket id 0 that the block had just written. That is harmless, and the flag's meaning already depends on it today, so I keep using operation rather than adding a second flag.

Some comments have to follow. The class header says renameAlbumTo moves files and then updates the album. It should also say that an album from which nothing moves is renamed as an empty one. The renameAlbumTo Javadoc should mention the stale-row cleanup and the empty-album fallback. The note on operation should say what a 0 after the loop means. The comment that moves with the empty-album body into the helper must now cover both ways of getting there: no rows at all, or only stale ones.

For a test I would seed the provider with a row under an album path whose file does not exist, and nothing else. For moveToAlbum("Work"), I would assert that the album's name, path and bucket id change and that the info row carries the new id and path. I would also assert that the stale row is gone and the old folder is deleted. For moveToTrash, I would assert that the info row is deleted, the fields are unchanged and nothing reaches addToTrash. Another case pins the first-file failure: a row whose file exists but whose rename fails. There the album must keep its old fields and info row, and the old folder must survive. A last case should check that a LIKE-only match outside the prefix keeps its media record.

@@ -4,8 +4,9 @@
  * the album path, deletes each file with its media record, then removes the directory, the
  * remaining rows and the album-info row. moveToTrash and moveToAlbum both go through
  * renameAlbumTo. It moves the encrypted files to a sibling folder, rewrites the album-info row and
- * the cover objects, and then updates the album's own name, path and bucket id. Trash membership
- * is kept in SecretMediaManager alongside the file moves.
+ * the cover objects, and then updates the album's own name, path and bucket id. An album from which
+ * no file moves, because it has none or only rows whose files are gone, is renamed as an empty one.
+ * Trash membership is kept in SecretMediaManager alongside the file moves.
  */
 package com.ralnevo.privateme.business.keepsafe.model;
 
@@ -166,7 +167,10 @@
 
 	/**
 	 * Moves each encrypted file (.promi or .promv) to the new album path, updates the album info
-	 * row once, and finally deletes the old directory when every move succeeded.
+	 * row once, and finally deletes the old directory when every move succeeded. Rows under the old
+	 * path whose files no longer exist are dropped from the provider. When no file moves and none
+	 * failed, the album is renamed as an empty one, so its info row and fields still follow the
+	 * new name.
 	 */
 	private void renameAlbumTo(String newAlbumName) {
 		final String oldAlbumName = this.albumName;
@@ -193,11 +197,18 @@
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
 				// operation stays 0 until the first file has moved, so it flags that the one-time
-				// album update is still due. After that it holds the new bucket id.
+				// album update is still due. After that it holds the new bucket id. If it is still
+				// 0 once the loop ends without a failed move, nothing moved and the album is
+				// renamed as an empty one below.
 				int operation = 0;
 				do {
 					String path = c.getString(c.getColumnIndex(Media.DATA));
 					File file = new File(path);
+					// A row under the old folder whose file is gone is stale. Its media record is
+					// dropped so it does not outlive the folder, and it counts as nothing moved.
+					if (!file.exists() && path.startsWith(oldPrefix)) {
+						PrivateImageUtils.removeMediaRecord(path, PrivateApp.getContext());
+					}
 					// The prefix check makes sure the row really lies under the old folder.
 					// newPath keeps everything after oldPath; for example ".../Trip/sub/a.promi"
 					// becomes ".../Work/sub/a.promi".
@@ -268,31 +279,18 @@
 						}
 					}
 				} while (c.moveToNext());
+				// Every row was stale or outside the folder, so nothing moved and nothing failed.
+				// The album is then renamed as an empty one instead of keeping its old name and
+				// info row while its folder is removed below.
+				if (operation == 0 && allMoved) {
+					renameEmptyAlbum(cr, newAlbumName, esPath);
+				}
 
 			} else {
 
-				// No encrypted files matched. An empty album sent to the trash keeps its fields
-				// and loses only its info row, and its folder is then removed below because
-				// allMoved stays true.
-				if (newAlbumName.equals("__album_trash__")) {
-					//当前相册移动到了回收站，需要从数据库中删除相册
-					cr.delete(AlbumInfoTable.albumInfoUri, "buckedId = ?",
-							new String[]{String.valueOf(this.bucketId)});
-				} else {
-					// 空相册处理方式
-					int oldbucketId = this.bucketId;
-					// The fields are set before the row is built so that the new bucket id comes
-					// from esPath. The row is matched by the saved old id.
-					this.albumName = newAlbumName;
-					this.path = esPath;
-					this.bucketId = this.path.toLowerCase().hashCode();
-					ContentValues cv = new ContentValues();
-					cv.put("buckedId", this.bucketId);
-					cv.put("bucketName", this.albumName);
-					cv.put("bucketPath", this.path);
-					cr.update(AlbumInfoTable.albumInfoUri, cv, "buckedId = ?",
-							new String[]{String.valueOf(oldbucketId)});
-				}
+				// No encrypted files matched, so the album is renamed as an empty one. Its folder
+				// is then removed below because allMoved stays true.
+				renameEmptyAlbum(cr, newAlbumName, esPath);
 			}
 
 		} catch (Exception e) {
@@ -313,6 +311,33 @@
 		if (!recoveryMedias.isEmpty()) {
 			SecretMediaManager.getInstance()
 					.addToTrash(recoveryMedias);
+		}
+	}
+
+	/**
+	 * Renames an album from which no encrypted file moved, either because none matched or because
+	 * every matching row pointed at a file that is gone. An empty album sent to the trash keeps its
+	 * fields and loses only its info row.
+	 */
+	private void renameEmptyAlbum(ContentResolver cr, String newAlbumName, String esPath) {
+		if (newAlbumName.equals("__album_trash__")) {
+			//当前相册移动到了回收站，需要从数据库中删除相册
+			cr.delete(AlbumInfoTable.albumInfoUri, "buckedId = ?",
+					new String[]{String.valueOf(this.bucketId)});
+		} else {
+			// 空相册处理方式
+			int oldbucketId = this.bucketId;
+			// The fields are set before the row is built so that the new bucket id comes
+			// from esPath. The row is matched by the saved old id.
+			this.albumName = newAlbumName;
+			this.path = esPath;
+			this.bucketId = this.path.toLowerCase().hashCode();
+			ContentValues cv = new ContentValues();
+			cv.put("buckedId", this.bucketId);
+			cv.put("bucketName", this.albumName);
+			cv.put("bucketPath", this.path);
+			cr.update(AlbumInfoTable.albumInfoUri, cv, "buckedId = ?",
+					new String[]{String.valueOf(oldbucketId)});
 		}
 	}
 
